The call stats from getStats are unreliable. When the remote stream's report holds more than one inbound audio or video entry, only the last entry iterated is reported, so the totals depend on iteration order. A counter that is missing, or that arrives as a different number type, throws inside the stats callback, and the listener is never told anything. A report with no stats map is also dropped without a word. Each delivered report should give the listener exactly one result, with every matching entry summed and absent counters read as 0.

Today getStats queues a task on the client's executor. The task takes the peer connection of remoteVideoTrack and asks it for stats. In onStatsDelivered it walks the stats map. For every key starting with "RTCInboundRTPAudioStream" or "RTCInboundRTPVideoStream" it assigns that entry's bytesReceived, packetsReceived and packetsLost straight into the MilatroCallStats fields, then calls statsListener.onCallStats once.

The first weakness is the assignment itself. The comment inside the loop admits that when several entries share a prefix, the last one iterated overwrites the earlier values. A stats map gives no useful ordering for this, so with two inbound audio entries the reported counters belong to whichever entry happens to come last. MilatroCallStats is documented as the received counters of the remote stream, and that is a total. Nobody asked for one arbitrary substream of it.

The second weakness is how each counter is read. bytesReceived is cast to BigInteger, packetsReceived to Long, and packetsLost to Integer, and the value is then unboxed or narrowed with no check. If a member is absent, the cast of null succeeds, but intValue or the unboxing throws a NullPointerException. If a build reports a counter as a different Number subclass, the cast throws a ClassCastException. Either exception fires inside the stats callback, after the stats object is built but before onCallStats runs. The caller's listener therefore never hears about that report, and a caller that polls and waits for the answer simply waits.

The third weakness is smaller. When getStatsMap returns null, the callback returns early and again the listener gets nothing. The javadoc of getStats already promises silence only while the call has no remote track. Once a report has actually come back from the peer connection, silence is just a lost answer.

My fix keeps the shape of the method and changes only what happens inside onStatsDelivered. The stats object and its local-clock timestamp are made first. Six long accumulators start at 0. The map is walked only when it is not null. Each matching entry adds to its kind's sums. Only after the loop are the sums written into the int fields, and onCallStats runs once in every case. An audio key and a video key cannot share a prefix, so I can pair the two prefix tests with else. I also skip an entry whose RTCStats value is null rather than dereferencing it.

To read a counter I use a small private static helper. It takes an RTCStats and a member name and returns a long. It fetches getMembers, treats a null members map as 0, and returns Number.longValue when the value is a Number, or 0 otherwise. BigInteger, Long and Integer are all Numbers, so the three types the current code expects still read the same way. A missing member now counts as 0 instead of aborting the whole report. I prefer this to wrapping the loop in a catch. A catch would still throw away every other counter in the report, and it would hide exactly which value was bad. Reading per member keeps the rest of the report intact.

I considered changing the public int fields of MilatroCallStats to long, to stop byte counts from wrapping past 2^31. Callers and tests build lists of MilatroCallStats and may read the fields as int, so changing their type would ripple outward. Capping the value instead would quietly change today's numbers for the single-entry case. So I narrow the long sums with a plain int cast. For a single entry this gives exactly what intValue gives today: the low 32 bits. I say so in the comment next to the narrowing, replacing the old note that only intValue truncated.

packetsLost can be negative in WebRTC reports, since duplicates can outnumber losses. Summing it as a signed long and casting back keeps the same sign behaviour the Integer unboxing had for one entry. For one entry, the old and new results are equal bit for bit.

Example one: a report holds two audio entries, with bytes 1000 and 2500, packets 10 and 25, and lost 1 and 0. Today the result depends on order. If the second entry comes last, the listener sees 2500 bytes, 25 packets and 0 lost. With the new lines it sees 3500 bytes, 35 packets and 1 lost, whatever the order. The video fields stay 0 because no video key matched, just as they do today.

Example two: a report holds one video entry whose packetsLost member is missing. Today (Integer) null unboxes into an int, that throws a NullPointerException, and onCallStats is never reached. With the new lines, readCounter returns 0 for packetsLost, the bytes and packets of that entry are reported as they are, and the listener is called once.

The comments around the changed code have to follow the new behaviour. The getStats javadoc says the counters are summed and that each delivered report reaches the listener exactly once, even when it has no stats map or an entry lacks a counter. The "Without a stats map the listener is never called" line becomes a note that the listener then gets a zeroed report. The MilatroCallStats javadoc says its counters are totals over every inbound entry of their kind, narrowed to their low 32 bits. The CallStatsListener gains a one-line note that it is called once per delivered report. The inner comment saying statsListener is never called when the peer connection is missing stays true and stays as it is. With the casts gone, nothing uses java.math.BigInteger any more, so the file stops importing it.

Behaviour outside onStatsDelivered does not move. The work still runs on the executor, the remote track and its peer connection are still read at run time, and a call without a remote track still reports nothing. The timestamp still comes from System.currentTimeMillis when the report arrives. The callers build a CopyOnWriteArrayList and pass stats::add to getStats. They keep receiving MilatroCallStats objects with the same int fields, only now reliably and as totals.

A test should pin four things. First, a report with two inbound audio entries yields summed counters. Second, an entry missing packetsLost still produces exactly one onCallStats call, with that field at 0. Third, a null stats map produces one zeroed report. Fourth, a single entry gives the same values as today, including a negative packetsLost and a byte count above Integer.MAX_VALUE truncated to its low 32 bits. Building RTCStatsReport by hand may need a fake peer connection. That is probably how the existing stats test in the call test drives getStats, but it still has to be checked.

@@ -21,7 +21,6 @@
 import com.milatro.video.MilatroVideo;
 import com.milatro.video.MilatroVideoTrack;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -368,8 +367,11 @@
     }
 
     /**
-     * Reads the received bytes and packets of the remote stream. Runs on the client's executor;
-     * nothing is reported while the call has no remote track.
+     * Reads the received bytes and packets of the remote stream, summed over every inbound audio
+     * entry and every inbound video entry of the report. Runs on the client's executor; nothing is
+     * reported while the call has no remote track. Once the peer connection delivers a report,
+     * statsListener is called exactly once for it, even when the report has no stats map or an
+     * entry lacks one of the counters (that counter then counts as 0).
      */
     public void getStats(CallStatsListener statsListener) {
         client.getExecutor().execute(new Runnable() {
@@ -382,31 +384,44 @@
                     peerConnection.getStats(new RTCStatsCollectorCallback() {
                         @Override
                         public void onStatsDelivered(final RTCStatsReport rtcStatsReport) {
-                            // Without a stats map the listener is never called.
-                            if (rtcStatsReport.getStatsMap() == null) {
-                                return;
-                            }
                             final MilatroCallStats stats = new MilatroCallStats();
                             // The timestamp is taken from the local clock when the stats arrive, not from the report.
                             stats.timeStamp = System.currentTimeMillis();
-                            for (final Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
-                                // If several entries share a prefix, the last one iterated overwrites the earlier
-                                // values.
-                                if (entry.getKey().startsWith("RTCInboundRTPAudioStream")) {
-                                    // The byte count arrives as a BigInteger and the packet count as a Long. intValue
-                                    // keeps only their low 32 bits.
-                                    stats.callBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                                    stats.callPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                                    // packetsLost is cast straight to Integer, with no narrowing
-                                    // step.
-                                    stats.callPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
-                                }
-                                if (entry.getKey().startsWith("RTCInboundRTPVideoStream")) {
-                                    stats.videoBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                                    stats.videoPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                                    stats.videoPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
+                            // Every inbound entry of a kind adds to that kind's sums, so the result does not
+                            // depend on the order in which the entries are iterated.
+                            long audioBytes = 0;
+                            long audioPackets = 0;
+                            long audioLost = 0;
+                            long videoBytes = 0;
+                            long videoPackets = 0;
+                            long videoLost = 0;
+                            final Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
+                            // Without a stats map the listener still gets one report, with every counter at 0.
+                            if (statsMap != null) {
+                                for (final Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
+                                    final RTCStats entryStats = entry.getValue();
+                                    if (entryStats == null) {
+                                        continue;
+                                    }
+                                    if (entry.getKey().startsWith("RTCInboundRTPAudioStream")) {
+                                        audioBytes += readCounter(entryStats, "bytesReceived");
+                                        audioPackets += readCounter(entryStats, "packetsReceived");
+                                        audioLost += readCounter(entryStats, "packetsLost");
+                                    } else if (entry.getKey().startsWith("RTCInboundRTPVideoStream")) {
+                                        videoBytes += readCounter(entryStats, "bytesReceived");
+                                        videoPackets += readCounter(entryStats, "packetsReceived");
+                                        videoLost += readCounter(entryStats, "packetsLost");
+                                    }
                                 }
                             }
+                            // The sums are narrowed to int by a plain cast, which keeps only their low 32
+                            // bits, the same as intValue does for a single entry.
+                            stats.callBytesReceived = (int) audioBytes;
+                            stats.callPacketsReceived = (int) audioPackets;
+                            stats.callPacketsLost = (int) audioLost;
+                            stats.videoBytesReceived = (int) videoBytes;
+                            stats.videoPacketsReceived = (int) videoPackets;
+                            stats.videoPacketsLost = (int) videoLost;
                             // Called once per report even when no inbound entry matched; the
                             // counters then stay 0.
                             statsListener.onCallStats(stats);
@@ -418,6 +433,24 @@
     }
 
     /**
+     * Reads one counter of a stats entry as a long, whatever Number type the report gives it
+     * (a BigInteger for bytesReceived, a Long for packetsReceived, an Integer for packetsLost). A
+     * member that is missing or not a number counts as 0, so one incomplete entry does not stop
+     * the whole report from reaching the listener.
+     */
+    private static long readCounter(RTCStats rtcStats, String member) {
+        final Map<String, Object> members = rtcStats.getMembers();
+        if (members == null) {
+            return 0;
+        }
+        final Object value = members.get(member);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * The last step of every way a call ends here (ended, refused, answered or refused on another
      * device): the client forgets the call, and the media of the room it joined is released.
      */
@@ -500,11 +533,16 @@
     }
 
     public interface CallStatsListener {
+        /**
+         * Called once for each report the remote stream's peer connection delivers.
+         */
         void onCallStats(MilatroCallStats stats);
     }
 
     /**
-     * Received counters of the remote stream's audio (call*) and video (video*).
+     * Received counters of the remote stream's audio (call*) and video (video*). Each counter is the
+     * sum over every inbound entry of its kind in the report, 0 when no entry gave it, and keeps only
+     * the low 32 bits of that sum. The lost counts may be negative, as WebRTC reports them.
      */
     public static class MilatroCallStats {
         /**
